The shop page keeps a single page counter that both listeners change before the reply comes back, and the reply handler reads it afterwards. A reply therefore gets treated according to whatever page is current when it arrives. That is not necessarily the page it was requested for. A failed pull-to-refresh after several loaded pages, or a refresh started while a load-more is still waiting, can append duplicate rows or replace the list with the wrong page. Each reply should be applied for the page it was requested for, and only if it is still the latest.

Today the activity keeps one field, `page`, and treats it as both "the page I am asking for" and "the page the list currently ends at". Pull-to-refresh sets it to 1, load-more increments it, and both do so before `yiqingshopIndex()` sends the request. The response comes back through `result(Object... results)`. That method does not know which request it answers. It looks at `this.page == 1` to decide whether to replace or append the rows, and when a request fails with `page != 1` it runs `page--` as a rollback.

This breaks once the requested page and the shown page differ. The clearest case is a failed refresh. Say the user has loaded three pages, so `page` is 3, and then pulls to refresh while offline. The listener sets `page` to 1 and the reply comes back with status false. The rollback is guarded by `page != 1`, so it does nothing. The list still shows all three pages, but `page` is now 1. The next load-more increments it to 2, asks for page 2, and `mAdapter.loadMore(b)` appends page 2's rows again at the bottom. The user sees duplicates, and every later load-more keeps repeating pages that are already shown.

The second case is overlapping requests. A load-more for page 2 is waiting and the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-2 reply arrives first, the handler sees `page == 1` and replaces the list with the page-2 rows. It also recomputes the no-more-data state from them and overwrites the share texts and featured card. The page-1 reply then replaces the list again. If the replies arrive in the other order, the page-2 rows win and the list shows the second page as if it were the first. The same race exists between two refreshes, although there it is mostly harmless.

The root problem is that nothing ties a reply to its request. I can fix that at the point where the request is made. `yiqingshopIndex` already builds the parameter map and passes a callback. Instead of passing the activity itself, it can pass a small anonymous `IHttpResult` that captures the page it asked for and a sequence number. That callback forwards both, together with the results, to a private handler. `IHttpResult` probably has only the `result` method, since that is all this activity overrides. The anonymous class therefore only needs that one method.

I do not want to put a page number into the request map and read it back from the response. The server defines what comes back in `map.get("yiQingShopIndex")`, and I must not rely on it echoing anything. Capturing the values in the closure keeps the request parameters exactly as they are today: latitude and longitude when stored, then `page`.

With that in place, `page` gets one clear meaning: the last page that has actually been applied to the list. The listeners no longer change it. Refresh asks for 1, and load-more asks for `page + 1`. The handler sets `page = requestPage` only inside the successful, non-empty branch, after the rows have been replaced or appended. A failure therefore leaves `page` alone, and the `page--` rollback goes away. Only its side effect stays: when a later page fails, `refreshLayout.finishLoadMore()` still ends the footer animation.

Staleness is handled with the sequence number. Every call to `yiqingshopIndex` increments `requestSeq` and captures the new value. The handler returns at once if the captured value is not the current `requestSeq`. A dropped reply touches nothing: not the list, the share texts, the image root path, the featured card, nor the progress toast. A newer request has always been sent when a reply is stale, and its reply runs the common tail, which reveals the scroll view, hides the toast and finishes the refresh animation.

One animation still needs care. If a refresh supersedes a waiting load-more, the load-more reply will be dropped, so nobody would end the footer animation. I track the page of the request in flight in `pendingPage`, which is 0 when nothing is waiting. The refresh listener calls `finishLoadMore()` on its layout when `pendingPage > 1`, before it starts the new request. SmartRefreshLayout probably ignores that call when no load-more is running, so the check is only there to make the intent plain.

The opposite overlap is a load-more while page 1 is still being fetched. Here the next page number is simply unknown: the old listing may be about to be replaced. So the load-more listener ends its animation and returns without a request when `pendingPage == 1`. This also covers the very first load started from `init`.

The activity still implements `IHttpResult`, so `result(Object...)` has to stay public. It now only delegates to the handler. It treats a reply as belonging to the latest request, using `pendingPage` if set and otherwise `page`, with the current `requestSeq`. Nothing else should call it now, but keeping it harmless costs nothing.

Several comments become false and need mending. The header says the listeners change `page` and result rolls it back. The javadoc on `page` describes increment and decrement. The `init` javadoc and the comment before the first request say the toast is hidden "in result". The comment above `mIN95.yiqingshopIndex` says the activity is the callback. Inside the handler, the note that an empty map keeps "the page rollback below" running, and the rollback comment itself, must change too. The final comment also needs a small fix: the tail now runs for every applied reply, not for every reply. The `mAdapter` javadoc mentions result as well, so I update it to refer to the reply handler.

Nothing a caller sees changes. `startActivity(Activity)` is untouched, so `ActivityUtil` and the promo test still open the page with request code 1. The view-binding class still calls `onViewClicked`, which I do not touch. The request parameters and their order are the same, and so is the handling of a first page versus later pages, including the `MyConfig.PAGE_SIZE` checks.

Here are the two cases again under the new rules. With `page` at 3, a failed refresh asks for page 1 and the reply is applied, but `status` is false. `page` stays 3, and the next load-more asks for page 4, so nothing is duplicated. With a page-2 load-more waiting as sequence 5, a refresh ends the footer and sends sequence 6 for page 1. The page-2 reply arrives carrying 5, finds `requestSeq` at 6 and is dropped. The page-1 reply then replaces the list and sets `page` to 1.

A test should pin down three things. First, a failed page-1 reply after several successful pages leaves the next load-more asking for the following page. Second, a reply with an outdated sequence changes neither the adapter's `mList` nor `page`. Third, a load-more fired while page 1 is pending sends no request. Driving the handler directly with fabricated result arrays is probably the simplest way to do this.

@@ -1,11 +1,12 @@
 /*
  * Shows an epidemic-themed shop page: one featured product card above a paged product list, with a
  * share button in the title bar. init sets up the list adapter and the refresh and load-more
- * listeners, then fires the first request. yiqingshopIndex sends the current page and any stored
- * coordinates to the IN95 service, which answers through result. result stores the share texts and
- * the image root path, shows or hides the featured card, and replaces or appends list rows
- * depending on the page. The page field is shared: the listeners change it before each request,
- * and result rolls it back when a later page fails.
+ * listeners, then fires the first request. yiqingshopIndex sends the requested page and any stored
+ * coordinates to the IN95 service, and each reply is matched to the request that asked for it.
+ * Only the reply to the latest request is applied: it stores the share texts and the image root
+ * path, shows or hides the featured card, and replaces or appends list rows depending on the page
+ * it was for. The page field holds the last page that loaded, and moves only when a reply is
+ * applied.
  */
 package com.sytavo.mall.activity.n95;
 
@@ -97,12 +98,22 @@
      */
     String yiqingshopindexcontent,yiqingshopindextitle,yiqingshopindexurl,yiqingshopindexpic;
     /**
-     * 1-based page number sent as "page". Pull-to-refresh resets it to 1, load-more increments it,
-     * and result decrements it when a later page fails.
+     * Last page that loaded successfully, 1-based. Pull-to-refresh asks for page 1 and load-more
+     * asks for page + 1; the field only moves once that page's reply has been applied, so a failed
+     * request leaves it where it was.
      */
     int page=1;
     /**
-     * Created in init. result reads mList from it and may replace mList directly.
+     * Page of the request that is still waiting for its reply, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
+    /**
+     * Increases with every request. A reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    int requestSeq = 0;
+    /**
+     * Created in init. The reply handler reads mList from it and may replace mList directly.
      */
     BaseRecyclerAdapter<Ware> mAdapter = null;
     /**
@@ -128,8 +139,8 @@
     }
     /**
      * The adapter and listeners are installed before the first request so the response has a list
-     * and a refresh layout to update. The progress toast shown here is hidden in result, whatever
-     * the outcome.
+     * and a refresh layout to update. The progress toast shown here is hidden when the reply to the
+     * latest request arrives, whatever the outcome.
      */
     void init(){
 
@@ -228,19 +239,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. result then replaces the list instead of appending
-                // to it.
-                page = 1;
-                yiqingshopIndex();
+                // A refresh asks for page 1, whose reply replaces the list instead of appending to
+                // it. It supersedes any load-more still waiting; that reply will be dropped, so its
+                // footer animation is ended here.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                yiqingshopIndex(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If the load fails, result sets it
-                // back.
-                page++;
-                yiqingshopIndex();
+                // While page 1 is being loaded, the next page number is not known yet, so the
+                // load-more is ended without a request.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page itself moves only on success.
+                yiqingshopIndex(page + 1);
 
             }
         });
@@ -257,9 +275,9 @@
 
 
 
-        // The progress toast is shown before the first request and hidden in result.
+        // The progress toast is shown before the first request and hidden when its reply arrives.
         showProgressToast(HomeActivity.this);
-        yiqingshopIndex();
+        yiqingshopIndex(1);
 
 
 
@@ -296,7 +314,7 @@
     /**
      * 获取商品对象
      */
-    private void yiqingshopIndex() {
+    private void yiqingshopIndex(final int requestPage) {
         // A new service object is made per call. The LinkedHashMap keeps the parameters in
         // insertion order.
         IN95 mIN95 = new N95Impl();
@@ -314,13 +332,21 @@
             map.put("latitude", latitude);
             map.put("longitude", longitude);
         }
-        map.put("page", String.valueOf(page));
-
-
-
-
-        // This activity is both the context and the callback, so the reply arrives in result.
-        mIN95.yiqingshopIndex(this, map, this);
+        map.put("page", String.valueOf(requestPage));
+
+
+
+
+        // Each request remembers its own page and sequence number, so the reply is matched to the
+        // request that asked for it instead of to whatever page is current by then.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        mIN95.yiqingshopIndex(this, map, new IHttpResult() {
+            @Override
+            public void result(Object... results) {
+                handleIndexResult(requestPage, seq, results);
+            }
+        });
     }
 
 
@@ -339,15 +365,34 @@
         umengCustomShareBoard.getWindow().setAttributes(p); //设置生效
     }
 
+    /**
+     * Replies of the shop index carry no page of their own, so one arriving here is treated as
+     * belonging to the latest request.
+     */
     @Override
     public void result(Object... results) {
+        handleIndexResult(pendingPage != 0 ? pendingPage : page, requestSeq, results);
+    }
+
+    /**
+     * Applies one reply of the shop index. requestPage is the page that request asked for and seq
+     * its sequence number; a reply from an older request is dropped untouched.
+     */
+    private void handleIndexResult(int requestPage, int seq, Object... results) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since. Its reply reveals the content, hides the
+            // progress toast and ends the refresh; a superseded load-more had its footer ended
+            // when the refresh started.
+            return;
+        }
+        pendingPage = 0;
         boolean status = (boolean) results[0];
         int what = (int) results[1];
         if (status) {
             Map<String,Object> map = (Map<String,Object>)results[2];
             if (what == 1) {
-                // A null or empty map is turned into a failure by clearing status, so the page
-                // rollback below still runs.
+                // A null or empty map is turned into a failure by clearing status, so the failure
+                // handling below still runs.
                 if (map != null && map.size()!=0) {
                     YiQingShopIndex success = (YiQingShopIndex) map.get("yiQingShopIndex");
 
@@ -385,7 +430,7 @@
                     // First page: setNoMoreData(false) clears any end-of-list state from earlier.
                     // Fewer than PAGE_SIZE rows marks the list as finished, a full page enables
                     // load-more, and an empty result disables it.
-                    if (this.page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                         if (b!=null&&b.size() != 0) {
                             if (b.size() < MyConfig.PAGE_SIZE) {
@@ -421,6 +466,9 @@
 
                     }
 
+                    // Only now is the requested page known to be shown, so later load-mores
+                    // continue from it.
+                    page = requestPage;
                 } else {
                     status = false;
                 }
@@ -429,15 +477,15 @@
             ivHead.setVisibility(View.VISIBLE);
 
         }
-        // Rollback: a failed load-more on page 3 sets page back to 2, so the next load-more asks
-        // for page 3 again. Page 1 is never decremented.
-        if (!status && page != 1) {
-            page--;
+        // A failed load-more leaves page unchanged, so the next load-more asks for the same page
+        // again. A failed refresh keeps the rows already shown and the page they end at. Only the
+        // footer animation of a failed later page needs ending here.
+        if (!status && requestPage != 1) {
             refreshLayout.finishLoadMore();
         }
 
-        // This runs on every response, success or failure: the content is revealed, the progress
-        // toast hidden and the refresh animation ended.
+        // This runs on every reply to the latest request, success or failure: the content is
+        // revealed, the progress toast hidden and the refresh animation ended.
         scrollView.setVisibility(View.VISIBLE);
         hideProgressToast();
         refreshLayout.finishRefresh();
